The loading dialog looks the same whether the work has just begun or is nearly finished: a fixed quarter arc that spins. It also ignores dismissal, so users must wait without knowing how far along it is. Let callers optionally supply a completed fraction. When they do, the ring should stand still, fill to that fraction, moving smoothly between updates, and show a whole percentage, rounded down, under the tip. Fractions outside zero to one should be clamped, and a not-a-number value should count as unknown. Callers that supply only a tip must see today's spinner.

LoadingScreen takes a single argument, the tip text, and everything else about the indicator is fixed. CircularProgressIndicator always receives 0.25f as its progress, and the only motion comes from an angle that runs from 0 to 360 degrees every 1000 milliseconds. A caller that knows it is three quarters done has no way to say so, except by writing it into the tip. Because onDismissRequest is an empty lambda, the user cannot leave the dialog either, so the lack of information matters more here than it would for an inline spinner.

The indicator is already a determinate one that is being used as a spinner. It accepts a fraction, and the code happens to pass a constant. The natural step is therefore to let a real fraction through and to stop the rotation when there is one. I prefer this to a second dialog composable, which would need its own copy of the ring styling, the tip and the dismiss behaviour, and the two would drift apart.

I add the fraction as a nullable Float parameter named progress, placed after tip and defaulting to null. Null means that the progress is unknown, which is what every present call implies. Calls with no argument, a positional tip or a named tip still compile, and they still get the 0.25f arc and the one-second turn. A separate boolean for the mode would allow contradictory combinations, such as a determinate mode without a fraction, and the nullable type rules those out.

The incoming value needs cleaning before anything uses it. A caller that divides finished steps by total steps can overshoot slightly, so I clamp to the range from 0 to 1. A zero total gives 0f / 0f, which is NaN, and coerceIn does not help there, because both of its comparisons are false for NaN and it returns NaN unchanged. I turn NaN into null first, so it means unknown progress and the spinner appears. That is an honest picture of work whose size is not known yet.

The infinite transition should run only while the ring spins. If it stayed at the top of the function, it would keep asking for frames in determinate mode even though nobody uses the angle. I move it into a small private composable, spinAngle, and call it only when the fraction is null. Compose allows a composable call inside a conditional branch: when the branch goes away, the remembered transition leaves the composition and its animation stops.

Where spinAngle is called also matters. At present angle is a delegated property, so its state is read at the rotate modifier, inside the dialog's content. The new helper returns a plain Float, which means that the read happens in whichever scope calls it. Calling it at the top of LoadingScreen would make the whole function, including the Dialog call, recompose on every frame. I call it inside the Column instead, right before the indicator, so the per-frame work stays in the dialog's content as it does today.

For the arc itself, I pass a known fraction through animateFloatAsState. Progress often arrives in coarse steps, and a ring that jumps from one to the next looks broken. The first known fraction is shown immediately, because the animation starts at its initial target, and later ones are eased into. When a caller moves from unknown to known progress, the arc switches straight from the quarter to the real fraction and the angle becomes 0f. I accept that jump, since blending a spinning arc into a still one would need considerably more code.

The percentage goes under the tip as a second Text in the same regular14White style. Putting it in the middle of the ring would need a Box around the indicator, and the line below is just as readable. The number comes from the cleaned fraction and not from the animated one, so it states the caller's latest value at once while the arc catches up. I truncate instead of rounding, because 0.999f would otherwise read as 100% while work is still going on.

Some inputs make the difference concrete. With LoadingScreen("Drawing"), both the present and the new code draw a 0.25f arc that turns once per second, and no percentage appears. With a progress of 0.75f, which cannot be expressed today, the new code draws a still arc at three quarters and shows 75% under the tip. A value of 1.2f becomes 1f and shows 100%, and a value of -0.1f becomes 0f and shows 0%.

The comments have to follow. The file header describes only a spinning quarter arc, and the KDoc promises a rotation effect without any condition, so both would become false for a caller that passes a fraction. The comment above the indicator says that 0.25 is fixed and that all motion comes from rotate, which also stops being true. The remark that rotate precedes border still holds while the ring spins, so I keep that part.

A Compose UI test should pin down that a call with only a tip shows no percentage text, that 0.75f shows 75%, and that 0.999f shows 99%. It should also check that 1.2f shows 100% and that Float.NaN shows no percentage. One more case should change the argument from null to 0.5f in a running composition and expect 50% to appear. The spinner never settles, so the cases without a usable fraction probably need the test clock to be advanced by hand.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal loading indicator: a white quarter arc that spins inside a gradient-bordered
- * circle, with a tip line beneath it. An infinite transition supplies the rotation angle. The
- * rotate modifier reads that angle, so the ring redraws at a new angle on each frame. The dialog
+ * Shows a modal loading indicator: a white arc inside a gradient-bordered circle, with a tip line
+ * beneath it. While the progress is unknown, a quarter arc spins, driven by an infinite transition
+ * that supplies a new rotation angle on each frame. When the caller passes a fraction, the ring
+ * stands still, the arc fills to that fraction and a percentage appears under the tip. The dialog
  * ignores dismiss requests, so it stays on screen while the caller keeps composing it.
  */
 package com.google.samples.apps.aidrawing.core.ui
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -35,29 +37,19 @@
  * A composable that represents a loading screen with an animated loading indicator and a tip.
  *
  * This loading screen shows, in a dialog, a circular progress indicator with an animated
- * rotation effect and a text tip below it.
+ * rotation effect while the progress is unknown, and a text tip below it.
  *
  * @param tip The tip text to display below the loading indicator.
+ * @param progress The completed fraction, clamped to 0..1. The ring then stands still, fills to
+ * this fraction and shows a percentage below the tip. Null or NaN means the progress is unknown.
  */
 @Composable
 fun LoadingScreen(
-    tip: String = "Loading..."
+    tip: String = "Loading...",
+    progress: Float? = null
 ) {
-    // Remembered so the running animation survives recompositions instead of restarting from zero.
-    val infiniteTransition = rememberInfiniteTransition()
-    // Each cycle goes from 0 to 360 and then restarts. Because 0 and 360 degrees face the same
-    // way, the loop shows no jump.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // With no keyframe entries this sets only the cycle length, giving one full turn
-                // per second.
-                durationMillis = 1000
-            }
-        )
-    )
+    // NaN, such as from 0f / 0f, passes through coerceIn unchanged, so it is filtered out first.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // The empty lambda means back presses and outside taps do nothing.
     Dialog(
         onDismissRequest = { }
@@ -68,11 +60,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 0.25 progress draws a constant quarter arc, and all motion comes from
-                // rotate. Rotate comes before border, so the sweep gradient turns along with the
-                // arc.
+                // Read here and not at the top of the function, so that a spin frame recomposes
+                // only the dialog's content.
+                val angle = if (fraction == null) spinAngle() else 0f
+                // A constant quarter arc while spinning, otherwise eased towards the fraction.
+                val arc = if (fraction == null) 0.25f else animateFloatAsState(fraction).value
+                // Rotate comes before border, so while the ring spins the sweep gradient turns
+                // along with the arc.
                 CircularProgressIndicator(
-                    progress = 0.25f,
+                    progress = arc,
                     modifier = Modifier
                         .size(64.dp)
                         .rotate(angle)
@@ -97,7 +93,32 @@
                     modifier = Modifier.padding(top = 16.dp),
                     style = regular14White
                 )
+                if (fraction != null) {
+                    // Rounded down, so 100% appears only when the work is complete.
+                    Text(text = "${(fraction * 100).toInt()}%", style = regular14White)
+                }
             }
         }
     }
 }
+
+/** Runs the endless spin for as long as it is composed and returns its angle in degrees. */
+@Composable
+private fun spinAngle(): Float {
+    // Remembered so the running animation survives recompositions instead of restarting from zero.
+    val infiniteTransition = rememberInfiniteTransition()
+    // Each cycle goes from 0 to 360 and then restarts. Because 0 and 360 degrees face the same
+    // way, the loop shows no jump.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // With no keyframe entries this sets only the cycle length, giving one full turn
+                // per second.
+                durationMillis = 1000
+            }
+        )
+    )
+    return angle
+}
